When one account signs out and another signs in on the same device, this class keeps everything from the first account. That includes the cached push and messaging notification preferences, the "opt-in already shown" flags and a few highlight-workflow markers. The next user sees the previous user's notification state, and their opt-in prompts never appear. The SNS unregistration flag can be read but has no proper way to be raised or settled.

We want one call on sign-out that forgets account data while keeping device settings. It should queue any stored push endpoint for unregistration, and there should be a matching way to finish that unregistration.

This class is the single store for the app's preferences. It mixes two kinds of values without marking the difference. Some are device settings: playback mode, HD, upload over cellular, night mode, the hiding-video-controls switch and the setup-complete flag. Others describe whoever is signed in: the JSON caches under PREF_NOTIFICATION_PREFS_CACHE and PREF_MESSAGE_NOTIFICATION_PREFS_CACHE, the opt-in "seen" flags, and the highlight workflow markers. Both kinds share the default SharedPreferences, and nothing in the class ever removes the second kind as a group. The only removal tool is removePreference, one key at a time. The login screen already uses it for the install referrer.

The account-scoped values leak across a sign-out. Say user A signs in, gets a cached PushPreferencesDto and dismisses the message opt-in. PREF_MESSAGE_NOTIFICATION_SEEN is now true. Then user B signs in. isMessagePushNotificationsOptInShown() returns true, so the conversations presenter probably skips B's prompt. isPushNotificationsEnabled("NewReaction") answers from A's cached object. getMessageNotificationPrefs() returns A's cached messaging object instead of falling back to createDefault.

The SNS side is half built. shouldUnregisterSNS() reads PREF_SHOULD_UNREGISTER_SNS, but no method here writes that key. The only way to raise it is for some caller to reach for setBooleanPref with the raw key. Nothing clears the stored endpoint either. After setSNSEndpointArn has run once, isRegisteredWithSNSForPushNotifications() stays true for the life of the install.

I want one batch operation, clearUserPreferences, driven by a fixed list of account-scoped keys. The list is a private String[] next to the push constants, so anyone adding a new notification key sees it and decides which group the key belongs to. The list holds:
- both notification caches,
- all five "seen" flags (followed, message, reaction, tag, v3 library),
- PREF_HIGHLIGHT_WORKFLOW_EMAIL_SENT and PREF_HIGHLIGHT_WORKFLOW_FEEDBACK_SHOWN, which are about what this user has been sent or shown.

Some keys stay out on purpose. These are the device settings, PREF_SETUP_COMPLETE (so doInitialSetup does not show the compatibility dialog again), the privacy choices, the install referrer, and the clean-install and Kindle warning shots.

I considered calling removePreference in a loop from the sign-out path instead. That would scatter the knowledge of which keys are per-account across callers, and it would issue one apply per key. Readers could then briefly see, for example, the cache gone but a seen flag still set. Building one SharedPreferences.Editor, removing every listed key and applying once keeps the in-memory store consistent at each point.

I also considered clearing the whole store with the editor's clear. That would wipe PREF_SETUP_COMPLETE, rerun doInitialSetup, and reset the user's playback and HD choices on every sign-out, which is wrong for a device-level setting.

The endpoint needs separate handling. Unregistration needs the endpoint ARN, and the network work lives outside this class, probably in the push notifications utility that already reads getSNSEndpointArn(). If the clear removed PREF_PUSH_NOTIFICATION_SNS, that code would have nothing to unregister. So clearUserPreferences leaves the endpoint in place and only raises PREF_SHOULD_UNREGISTER_SNS, in the same editor. A new completeSNSUnregistration removes the endpoint and lowers the flag in a single write, once the server call has succeeded. I also add a plain setShouldUnregisterSNS(boolean) so the flag has a proper writer, matching the other getter/setter pairs here.

The flag is raised only when an endpoint exists. isRegisteredWithSNSForPushNotifications() is read before the batch is applied. That is safe because the endpoint key is not in the removal list, so the answer is the same before and after. The method returns that boolean, so the sign-out code knows whether to start an unregistration without a second read.

First example. The stored endpoint is "arn-1", the reaction cache says enabled, and PREF_MESSAGE_NOTIFICATION_SEEN is true. With the present lines there is nothing to call, so after sign-out:
- isPushNotificationsEnabled("NewReaction") is still true,
- isMessagePushNotificationsOptInShown() is true,
- shouldUnregisterSNS() is false.

After clearUserPreferences():
- it returns true,
- isPushNotificationsEnabled("NewReaction") is false, because getPushNotificationPrefs() now hands a null string to fromJson,
- isMessagePushNotificationsOptInShown() is false,
- getMessageNotificationPrefs() returns createDefault(),
- shouldUnregisterSNS() is true,
- getSNSEndpointArn() is still "arn-1" and isRegisteredWithSNSForPushNotifications() is still true.

After completeSNSUnregistration(), getSNSEndpointArn() is null, the registration check is false and the flag is false.

Second example. No endpoint has ever been stored. clearUserPreferences() removes the listed keys, does not touch PREF_SHOULD_UNREGISTER_SNS, and returns false. A flag that some earlier code had already set to true stays as it was. I would rather not guess at a state this class did not create.

One edge case is left open. Suppose a new endpoint is registered through setSNSEndpointArn while an unregistration is still queued. The old ARN is overwritten, and the queued unregistration would then target the new endpoint. I leave setSNSEndpointArn unchanged, because changing what it does to the flag could surprise the existing registration path. The registration code should probably finish or drop the pending unregistration first. That still has to be checked where registration happens.

Several comments become false or incomplete, so they need updating:
- The getSNSEndpointArn comment says the value is null only until an endpoint is stored. It is also null after completion.
- The isRegisteredWithSNSForPushNotifications comment should say a queued endpoint still counts as registered.
- The isPushNotificationsOptInShown comment should say the seen keys read false again after the clear.
- The getPushNotificationPrefs comment should name the clear as one way the cache becomes empty.
- The header paragraph gains a sentence on the account/device split.

Every existing method keeps its signature, default and behaviour. The only observable difference comes from calling the new methods.

Tests should pin down several things:
- After clearUserPreferences, every key in the list reads its default.
- PREF_PLALYIST_MODE, PREF_USE_HD, PREF_UPLOAD_WITHOUT_WIFI, PREF_SETUP_COMPLETE and the night mode value are untouched. For example, a stored mode of 201 remains 201 and dumpUserSettings still reports "LoopCurrentClip".
- The return value and the flag follow whether an endpoint was stored.
- The endpoint survives the clear and disappears only after completeSNSUnregistration.
- A second call to clearUserPreferences with the endpoint still queued returns true again and changes nothing else.

@@ -5,7 +5,9 @@
  * the in-memory store at once and persists in the background. doInitialSetup runs once per
  * install, guarded by the setup-complete flag; it writes defaults and logs them through
  * dumpUserSettings. Push-preference objects are cached as JSON strings, and oneTimeShot turns any
- * boolean key into a latch that passes only on its first call.
+ * boolean key into a latch that passes only on its first call. clearUserPreferences forgets what
+ * belongs to the signed-in account while device settings stay, and queues any SNS endpoint for
+ * unregistration until completeSNSUnregistration settles it.
  */
 package com.elritec.hudroid.core.utilities;
 
@@ -91,6 +93,25 @@
     public static final String PREF_V3_LIBRARY_NOTIFICATION_SEEN = "tag_v3_library_notification_seen";
 
     /**
+     * Keys that describe the signed-in account rather than the device. clearUserPreferences removes
+     * all of them in one write. Device settings (playback mode, HD, upload over cellular, night
+     * mode), PREF_SETUP_COMPLETE, the privacy choices and the one-time shots for the clean install
+     * and the Kindle warning are deliberately absent, as is the SNS endpoint, which is queued for
+     * unregistration instead.
+     */
+    private static final String[] USER_SCOPED_KEYS = {
+            PREF_NOTIFICATION_PREFS_CACHE,
+            PREF_MESSAGE_NOTIFICATION_PREFS_CACHE,
+            PREF_FOLLOWED_NOTIFICATION_SEEN,
+            PREF_MESSAGE_NOTIFICATION_SEEN,
+            PREF_REACTION_NOTIFICATION_SEEN,
+            PREF_TAG_NOTIFICATION_SEEN,
+            PREF_V3_LIBRARY_NOTIFICATION_SEEN,
+            PREF_HIGHLIGHT_WORKFLOW_EMAIL_SENT,
+            PREF_HIGHLIGHT_WORKFLOW_FEEDBACK_SHOWN
+    };
+
+    /**
      * Privacy
      */
     public static final String PREF_PRIVACY_PERSONALIZED_ADS = "privacy_personalized_ads_f82kd04bagd83";
@@ -313,8 +334,8 @@
     }
 
     public static PushPreferencesDto getPushNotificationPrefs() {
-        // When nothing is cached, a null string is handed to fromJson; callers here treat a null
-        // result as meaning no cached preferences.
+        // When nothing is cached, as after clearUserPreferences, a null string is handed to
+        // fromJson; callers here treat a null result as meaning no cached preferences.
         return SerializationUtility.fromJson(getPrefs().getString(PREF_NOTIFICATION_PREFS_CACHE, null),
                 PushPreferencesDto.class);
     }
@@ -348,7 +369,8 @@
 
     public static boolean isPushNotificationsOptInShown(String key) {
         // The key is the preference key itself, e.g. PREF_MESSAGE_NOTIFICATION_SEEN, and it
-        // defaults to false until savePushNotificationsOptInShown stores true.
+        // defaults to false until savePushNotificationsOptInShown stores true. clearUserPreferences
+        // removes the seen keys, so the next account to sign in is asked again.
         return getPrefs().getBoolean(key, false);
     }
 
@@ -365,8 +387,9 @@
     }
 
     public static String getSNSEndpointArn() {
-        // Null until setSNSEndpointArn stores an endpoint, which
-        // isRegisteredWithSNSForPushNotifications relies on.
+        // Null until setSNSEndpointArn stores an endpoint, and null again once
+        // completeSNSUnregistration removes it, which isRegisteredWithSNSForPushNotifications
+        // relies on.
         return getPrefs().getString(PREF_PUSH_NOTIFICATION_SNS, null);
     }
 
@@ -378,8 +401,22 @@
         return getPrefs().getBoolean(PREF_SHOULD_UNREGISTER_SNS, false);
     }
 
+    public static void setShouldUnregisterSNS(boolean shouldUnregister) {
+        getPrefs().edit().putBoolean(PREF_SHOULD_UNREGISTER_SNS, shouldUnregister).apply();
+    }
+
+    /**
+     * Call once the stored endpoint has been unregistered on the server side. Removes the endpoint
+     * and lowers the unregister flag in one write, so the device reads as unregistered and nothing
+     * stays queued.
+     */
+    public static void completeSNSUnregistration() {
+        getPrefs().edit().remove(PREF_PUSH_NOTIFICATION_SNS).putBoolean(PREF_SHOULD_UNREGISTER_SNS, false).apply();
+    }
+
     public static boolean isRegisteredWithSNSForPushNotifications() {
-        // Any stored non-null value, an empty string included, counts as registered.
+        // Any stored non-null value, an empty string included, counts as registered, also while
+        // the endpoint is queued for unregistration and completeSNSUnregistration has not run yet.
         return !(getSNSEndpointArn() == null);
     }
 
@@ -423,6 +460,31 @@
         getPrefs().edit().remove(key).apply();
     }
 
+    /**
+     * Forgets everything that belongs to the signed-in account, for use on sign-out or before a
+     * different user signs in. Device settings and PREF_SETUP_COMPLETE are kept, so doInitialSetup
+     * does not run again and the user's playback and upload choices survive.
+     *
+     * @return true if an SNS endpoint is stored and is now queued for unregistration.
+     */
+    public static boolean clearUserPreferences() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : USER_SCOPED_KEYS) {
+            editor.remove(key);
+        }
+
+        // The endpoint itself stays so the unregistration can still address it; only the flag is
+        // raised here, and completeSNSUnregistration drops both once the server call succeeds.
+        boolean pendingUnregistration = isRegisteredWithSNSForPushNotifications();
+        if (pendingUnregistration) {
+            editor.putBoolean(PREF_SHOULD_UNREGISTER_SNS, true);
+        }
+
+        // One apply for the whole batch, so readers never see only part of the account data gone.
+        editor.apply();
+        return pendingUnregistration;
+    }
+
     private static SharedPreferences getPrefs() {
         // Always resolved against the application object rather than a caller's context, so every
         // accessor sees the same default store.
